Background REST calls report failures to their callback with a numeric code, but only client errors (4xx) and the project's own status exception keep a meaningful code. A server-side error such as a 500 or 503 loses its HTTP status and arrives as the catch-all 10001. A refused connection or a read timeout arrives with that same code. Callers cannot tell a broken server from an unreachable one from a programming error, so they cannot decide sensibly whether to retry. Server errors should keep their HTTP status, and transport failures should get a distinct code of their own.

Today the Runnable built inside executeAsync catches three things around execute. HttpStatusException is reported with its own code. HttpClientErrorException is reported with getStatusCode().value(). Everything else falls into catch (Throwable t) and is reported with the literal 10001. The outer catch in executeAsync, reached when the thread cannot be created or started, uses the same 10001.

The gap comes from how the rest client sorts its exceptions. HttpClientErrorException covers only 4xx responses. A 5xx response surfaces as HttpServerErrorException, which is a sibling and not a subclass, so it skips the status-preserving branch and reaches the Throwable branch. Connection-level problems such as a refused socket, a DNS failure or a read timeout are wrapped in ResourceAccessException. That also lands in the Throwable branch. So three very different situations reach the callback as failure(10001, message), and the only way to tell them apart is to parse the message text.

I can think of two ways to fix this. One is to replace the client-error catch with a catch on HttpStatusCodeException, the common parent of both client and server errors. That is shorter, but it merges two branches whose comments already describe them separately. I would rather add an explicit HttpServerErrorException branch next to the client one, using the same getStatusCode().value() call. That leaves the existing 4xx branch exactly as it is and makes the 5xx behaviour obvious when reading the code. For transport failures there is no HTTP status to pass on, so a new code is needed. I pick 10002, next to the existing 10001.

Callers need to compare against these numbers, so I expose both as public static final int constants on the class: one for the existing generic code, with the value 10001, and one for the network code, with the value 10002. Both the inner catch-all and the outer catch then use the generic constant instead of the bare literal. Their behaviour does not change, and the comment that mentions the fixed code is updated to name the constant. The comment on the HttpStatusException branch says only the client error below uses the HTTP status value. I reword it so it covers the server branch as well.

Here are two examples. A server that answers 503 today produces failure(10001, message), because HttpServerErrorException is neither an HttpStatusException nor an HttpClientErrorException. After the change it produces failure(503, message). A call to a host that refuses the connection today produces failure(10001, message). After the change the ResourceAccessException branch produces failure(10002, message). A 404 is unchanged and still produces failure(404, message), and a NullPointerException thrown by a subclass's execute still produces failure(10001, message).

The order of the catch clauses matters. HttpStatusException stays first, as now. HttpServerErrorException and ResourceAccessException come before Throwable. Neither of the Spring types is a subclass of the other or of HttpClientErrorException, so the compiler accepts the order. HttpStatusException is probably a project-specific exception unrelated to these Spring types. That should still be checked, because if it were a supertype of HttpServerErrorException the new catch would be unreachable and would not compile. The new branches log exactly as the existing ones do, with logger.error(message, exception), so the logs keep their current shape.

This does change what callers observe. Any caller that today checks for 10001 to detect "server down" or "network down" will now see a real status or 10002 instead. That difference is the point of the task. Nothing else moves: thread naming, the success path and the outer start-failure path stay the same. Two imports are needed, HttpServerErrorException and ResourceAccessException, both from the same org.springframework.web.client package the file already imports from.

A test should drive a subclass whose execute throws each exception type and check the code passed to failure. An HttpServerErrorException with status 503 should give 503. A ResourceAccessException should give the network constant. An HttpClientErrorException with 404 should still give 404. An arbitrary RuntimeException should give the generic constant, equal to 10001. Since the callback runs on another thread, the test has to wait on a latch before asserting.

@@ -14,10 +14,21 @@
 
 import org.springframework.http.HttpHeaders;
 import org.springframework.web.client.HttpClientErrorException;
+import org.springframework.web.client.HttpServerErrorException;
+import org.springframework.web.client.ResourceAccessException;
 
 public abstract class AsyncRestCall<T> {
     private static final Logger logger = LoggerFactory.getLogger(AsyncRestCall.class);
     private static int threadCounter;
+
+    /** Failure code used when the cause carries no HTTP status or code of its own. */
+    public static final int GENERIC_FAILURE_CODE = 10001;
+
+    /**
+     * Failure code used when the server could not be reached or the connection broke, so callers
+     * can tell transport problems from rejected requests and decide whether to retry.
+     */
+    public static final int NETWORK_FAILURE_CODE = 10002;
 
     /**
      * Runs on the background thread; any exception it throws is mapped to a callback failure by
@@ -42,17 +53,27 @@
                         T response = execute(url, requestHeaders, body, responseType);
                         callback.success(response);
                     } catch (HttpStatusException hse) {
-                        // HttpStatusException supplies its own code, while the client error below
-                        // uses the HTTP status value, so a 404 becomes failure(404, message).
+                        // HttpStatusException supplies its own code, while the client and server
+                        // errors below use the HTTP status value, so a 404 becomes
+                        // failure(404, message).
                         logger.error(hse.getMessage(), hse);
                         callback.failure(hse.getStatusCode(), hse.getMessage());
                     } catch (HttpClientErrorException httpErr) {
                         logger.error(httpErr.getMessage(), httpErr);
                         callback.failure(httpErr.getStatusCode().value(), httpErr.getMessage());
+                    } catch (HttpServerErrorException serverErr) {
+                        // Server-side errors keep their HTTP status too, so a 503 becomes
+                        // failure(503, message) rather than the generic code.
+                        logger.error(serverErr.getMessage(), serverErr);
+                        callback.failure(serverErr.getStatusCode().value(), serverErr.getMessage());
+                    } catch (ResourceAccessException accessErr) {
+                        // I/O problems such as refused connections or timeouts get their own code.
+                        logger.error(accessErr.getMessage(), accessErr);
+                        callback.failure(NETWORK_FAILURE_CODE, accessErr.getMessage());
                     } catch (Throwable t) {
-                        // Anything else, including errors, is reported with the fixed code 10001.
+                        // Anything else, including errors, is reported with GENERIC_FAILURE_CODE.
                         logger.error(t.getMessage(), t);
-                        callback.failure(10001, t.getMessage());
+                        callback.failure(GENERIC_FAILURE_CODE, t.getMessage());
                     }
                 }
             };
@@ -64,7 +85,7 @@
             // Reached when the thread cannot be created or started; the callback then fails on the
             // caller's own thread.
             logger.error(t.getMessage(), t);
-            callback.failure(10001, t.getMessage());
+            callback.failure(GENERIC_FAILURE_CODE, t.getMessage());
         }
     }
 
